UrlRouteInterceptor repeats avoidable work on every request that carries a recognised url_type. It parses the configured base address from its BuildConfig string each time, although that value is fixed for the life of the app. It also rebuilds the request URL when the request already points at the right server. Every routed call pays for this before it reaches the network.

Make routing cheap for "second", "encrypt" and "resource". Requests must still reach the same scheme, host, port, path and query as today, without the url_type header, and an unparseable base must still leave the request untouched.

Each of the three routing branches does the same things in the same order. It makes a request builder, removes url_type, calls HttpUrl.parse on a BuildConfig string, and then builds a fresh URL from request.url() with the scheme, host and port of the parsed base. The interceptor is installed on the app's OkHttp client, so this runs once for every routed request.

Two parts of that work are wasteful. The first is the parse: MO_API_SECONDARY_URL, API_URL and MO_API_PRIMARY_URL are build settings, so the same text is scanned, checked and turned into an equal HttpUrl again and again. The second is the URL rebuild. It copies the path segments and query into a builder and assembles a new HttpUrl, even when the request already has the target scheme, host and port and the result equals the input.

For the parse, I keep the three results in private vals that are filled when the interceptor is constructed. HttpUrl is immutable and the vals never change, so requests running at the same time on different threads can read them without locking. The alternative is by lazy, which would delay each parse until its first use, but it adds a synchronised holder per base to save three short parses. Constructing the interceptor happens far less often than intercepting, probably once per client, so I prefer the plain vals.

The failure case needs care. HttpUrl.parse returns null for text it cannot read, and today each branch then answers with chain.proceed(request), where request still carries url_type. I keep the vals typed as HttpUrl? and leave the same elvis return in every branch, so a bad base for one route affects only that route, and its requests still go out as they came in. The existing comment about the dropped builder in the "second" branch stays true, because the builder is still created before that check.

For the rebuild, I move the scheme, host and port replacement into one private function, moveToServer, which first compares those three parts and returns the given URL if all of them match. Since the three branches had identical chains, writing the comparison once is better than repeating it three times. The branches themselves stay separate, because each still picks its own base and builds its own request. I also move the worked example from the "second" branch to this function, since it describes the replacement and applies to all three routes.

The comparison is safe because of what the accessors return. HttpUrl stores the host in canonical form, so a difference in letter case in the configured text does not matter. port() gives the effective port, so an https address without a port and one with an explicit 443 both report 443. If any of the three parts differs, the function takes the same builder path as before. A matching request still goes through newBuilder with url_type removed, so the header never leaks to the server just because the URL needs no work.

Take a base of https on host B with port 8443. A "second" request to http on host A, port 80, path /list?p=1 becomes https, host B, port 8443, path /list?p=1 both today and afterwards; the difference is that the base is no longer parsed during that call. Now take a "second" request that already goes to https, host B, port 8443, path /list?p=1. Today it parses the base and assembles a second HttpUrl equal to the first. Afterwards moveToServer finds three equal parts and hands back the same HttpUrl instance, and only the request is rebuilt to remove the header.

Nothing changes for callers: the constructor still takes no arguments, so the existing addInterceptor(UrlRouteInterceptor()) call in ApiManager compiles and behaves as it does now. The only shift in timing is that all three bases are parsed when the interceptor is created, including any that a given session never uses. I consider that a fair price, since it is paid once per instance.

A test can use a fake Interceptor.Chain that records the request passed to proceed. For each of the three url_type values, it should check that scheme, host and port come from the matching BuildConfig value, that path and query survive, and that url_type is gone. A further case should start from a URL already on the target server and check that the header is still removed and that the forwarded URL is the same instance. The null branch is harder to reach because the bases come from BuildConfig, so it probably needs a build with a deliberately malformed value.

@@ -16,6 +16,12 @@
  * 动态修改请求的baseUrl
  */
 class UrlRouteInterceptor : Interceptor {
+    // The configured bases are fixed at build time, so they are parsed once here and not on every
+    // request. A base that cannot be parsed is null, and requests for it are sent unchanged.
+    private val secondaryBase: HttpUrl? = HttpUrl.parse(BuildConfig.MO_API_SECONDARY_URL)
+    private val encryptBase: HttpUrl? = HttpUrl.parse(BuildConfig.API_URL)
+    private val resourceBase: HttpUrl? = HttpUrl.parse(BuildConfig.MO_API_PRIMARY_URL)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -29,15 +35,8 @@
                 newBuilder.removeHeader("url_type")
                 // If the configured base cannot be parsed, the original request is sent with its
                 // url_type header, because the edited builder is dropped.
-                val baseUrl = HttpUrl.parse(BuildConfig.MO_API_SECONDARY_URL) ?: return chain.proceed(request)
-                // Example: a request to host A, port 80, path /list?p=1, with a base of https on
-                // host B, port 8443, becomes https, host B, port 8443, path /list?p=1. Any path in
-                // the base is ignored.
-                val url = request.url().newBuilder()
-                    .scheme(baseUrl.scheme())
-                    .host(baseUrl.host())
-                    .port(baseUrl.port())
-                    .build()
+                val baseUrl = secondaryBase ?: return chain.proceed(request)
+                val url = moveToServer(request.url(), baseUrl)
                 val newRequest = newBuilder
                     .url(url)
                     .build()
@@ -46,12 +45,8 @@
             "encrypt" -> {   // 请求地址2
                 val newBuilder = request.newBuilder()
                 newBuilder.removeHeader("url_type")
-                val baseUrl = HttpUrl.parse(BuildConfig.API_URL) ?: return chain.proceed(request)
-                val url = request.url().newBuilder()
-                    .scheme(baseUrl.scheme())
-                    .host(baseUrl.host())
-                    .port(baseUrl.port())
-                    .build()
+                val baseUrl = encryptBase ?: return chain.proceed(request)
+                val url = moveToServer(request.url(), baseUrl)
                 val newRequest = newBuilder
                     .url(url)
                     .build()
@@ -60,12 +55,8 @@
             "resource" -> {
                 val newBuilder = request.newBuilder()
                 newBuilder.removeHeader("url_type")
-                val baseUrl = HttpUrl.parse(BuildConfig.MO_API_PRIMARY_URL) ?: return chain.proceed(request)
-                val url = request.url().newBuilder()
-                    .scheme(baseUrl.scheme())
-                    .host(baseUrl.host())
-                    .port(baseUrl.port())
-                    .build()
+                val baseUrl = resourceBase ?: return chain.proceed(request)
+                val url = moveToServer(request.url(), baseUrl)
                 val newRequest = newBuilder
                     .url(url)
                     .build()
@@ -77,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with the scheme, host and port of [base]. Any path in the base is ignored.
+     *
+     * Example: a request to host A, port 80, path /list?p=1, with a base of https on host B,
+     * port 8443, becomes https, host B, port 8443, path /list?p=1.
+     */
+    private fun moveToServer(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // Already on the target server: a rebuilt URL would be equal to this one.
+        if (url.scheme() == base.scheme() && url.host() == base.host() && url.port() == base.port()) {
+            return url
+        }
+        return url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
+            .build()
+    }
 }
